A message accepts any retry count and any timestamp today, including negative ones. A retry count below zero has no meaning. A negative timestamp is not a moment the resend logic can reason about, because it puts the message before every cutoff. Such values are stored without complaint and only show up later as odd resend behaviour, far from where they came in. Negative retry counts and negative timestamps should be refused when they are set, through either the builder or the setters. Unset (null) values and all current valid uses must keep working as they do now.

QMessage is a plain holder. The nested Builder and the public setters copy whatever they are given straight into boxed fields. `retry` is an `Integer` that counts delivery attempts. `timetamps` is a `Long` that, judging by how the tests build messages, holds milliseconds since the epoch, taken from `System.currentTimeMillis()` minus some minutes. Neither `setRetry` nor `Builder.retry` looks at the value, and neither does `setTimetamps` or `Builder.timetamps`. So `-1` as a retry count or `-300000L` as a timestamp is accepted and kept.

This matters because of how the rest of the program reads these two fields. The Redis DAO compares `message.getTimetamps() > timeOut` to decide how a message relates to the resend window. A negative timestamp lands on the old side of any cutoff, whatever the caller meant. The JDBC DAO writes `getRetry()` and `getTimetamps()` straight into its insert. A bad value therefore ends up persisted and is only noticed when some later retry or resend decision looks wrong. The mistake is cheapest to catch where it is made, which is when the value is set on the message.

The fix I want is a range check for these two fields, not a null check. Null has to stay legal. The no-argument constructor leaves every field null, and callers such as the producer build a QMessage with `new QMessage()` and fill in only what they need. Refusing null would break them. So the rule is narrow: a non-null retry below zero or a non-null timestamp below zero is rejected with an `IllegalArgumentException` that names the field and the offending value. Zero stays allowed for both. A retry count of zero is the normal starting state, and a timestamp of zero is odd but still a real instant.

I could put the check in the `QMessage(Builder)` constructor instead of the builder setters. The builder's fields, however, can only be written through its own chained setters. Checking there makes a bad call fail on the line that passed the value, and it leaves the builder in its previous state. The constructor can then go on copying fields as its comment says, and that comment stays true. The public setters on QMessage need the same check, because the tests and the producer fill messages that way.

So the check is needed in four places. To keep the rule identical everywhere, I'll write two small private static helpers on QMessage, one for retry and one for the timestamp. Each returns its argument unchanged when it is null or non-negative and throws otherwise. The nested static Builder can call private static members of its enclosing class, so no new visibility is needed and no import either, since `IllegalArgumentException` is in `java.lang`. Returning the argument lets each setter stay a single assignment, for example `this.retry = checkRetry(retry);`, which matches the file's terse style.

The field comments need updating as well. The comment on `retry` explains the unboxing hazard, which is still true, but it should now also say that a negative count is refused. The comment on `timetamps` describes the epoch-millisecond convention and should say the same. The comment above the Builder says each setter returns the same builder for chaining. That still holds for valid input; a rejected value throws before returning, which the new field comments make clear.

Here is how two concrete inputs behave. Today, `message.setRetry(-1)` stores `-1`, and `getRetry()` later returns `-1`. After the change, the same call throws `IllegalArgumentException` with the text "retry must not be negative: -1", and the field keeps its previous value. Today, `QMessage.builder().timetamps(System.currentTimeMillis() - 5 * 60 * 1000L).build()` stores a large positive value. After the change, that same call stores the same value, because it is well above zero. A typo like `timetamps(0L - 5 * 60 * 1000L)` gives `-300000` and is now refused at the builder call instead of reaching `build()`.

Existing uses are unaffected. The tests call `setRetry(2)` and set timestamps derived from the current time, which all pass the check. Status, destination, destType and the content fields are untouched, as are `toString`, `serialVersionUID` and the getters. Nothing in the serialized or stored form changes. Java deserialization bypasses the setters, so an object already cached in Redis with an odd value still loads. The DAO that reads rows back probably fills messages through the setters, which would now reject a negative value already in the database. That seems right, but the loading path still has to be checked.

The helpers deliberately leave one edge alone: there is no upper bound. A retry count of `Integer.MAX_VALUE` or a timestamp far in the future is unusual, but the file gives no limit to enforce, and inventing one would change behaviour callers may depend on. `destType` has no visible set of valid codes here either, so it stays unchecked.

A test should pin down the following. `setRetry(-1)` and `builder().retry(-1)` both throw `IllegalArgumentException`. The same holds for `setTimetamps(-1L)` and `builder().timetamps(-1L)`. Zero and null are accepted by all four entry points, and a getter then returns exactly what was set. After a rejected builder call, `build()` still produces the previously set value, so the builder is shown to be unchanged.

@@ -27,14 +27,17 @@
      */
     private Integer status;
     /**
-     * Boxed, so reading it into an int while it is unset throws NullPointerException.
+     * Boxed, so reading it into an int while it is unset throws NullPointerException. May be
+     * null, but a negative count is refused with IllegalArgumentException by both the setter and
+     * the builder.
      */
     private Integer retry;
     private String destination;
     private Integer destType;
     /**
      * Milliseconds since the epoch in the tests, which put messages before or after a resend
-     * cutoff by subtracting minutes from System.currentTimeMillis().
+     * cutoff by subtracting minutes from System.currentTimeMillis(). May be null, but a negative
+     * value is refused with IllegalArgumentException by both the setter and the builder.
      */
     private Long timetamps;
 
@@ -103,7 +106,7 @@
         }
 
         public Builder retry(Integer retry) {
-            this.retry = retry;
+            this.retry = checkRetry(retry);
             return this;
         }
 
@@ -118,7 +121,7 @@
         }
 
         public Builder timetamps(Long timetamps) {
-            this.timetamps = timetamps;
+            this.timetamps = checkTimetamps(timetamps);
             return this;
         }
 
@@ -172,7 +175,7 @@
     }
 
     public void setRetry(Integer retry) {
-        this.retry = retry;
+        this.retry = checkRetry(retry);
     }
 
     public String getDestination() {
@@ -196,7 +199,28 @@
     }
 
     public void setTimetamps(Long timetamps) {
-        this.timetamps = timetamps;
+        this.timetamps = checkTimetamps(timetamps);
+    }
+
+    /**
+     * Accepts null or a count of zero or more; a negative retry count has no meaning.
+     */
+    private static Integer checkRetry(Integer retry) {
+        if (retry != null && retry < 0) {
+            throw new IllegalArgumentException("retry must not be negative: " + retry);
+        }
+        return retry;
+    }
+
+    /**
+     * Accepts null or milliseconds since the epoch of zero or more; a negative value would put
+     * the message before every resend cutoff.
+     */
+    private static Long checkTimetamps(Long timetamps) {
+        if (timetamps != null && timetamps < 0L) {
+            throw new IllegalArgumentException("timetamps must not be negative: " + timetamps);
+        }
+        return timetamps;
     }
 
     @Override
